When the chat activity is recreated, for example after a rotation or when the system brings back a killed process, the chat screen that Android restores is thrown away and a blank one takes its place. Whatever the restored screen had saved is lost with it. Keep the restored chat screen after recreation and let back presses go to it. The chat SDK must already be set up from the launch extras when the restored screen starts. A first launch should still show a new chat screen, and a launch without extras should still close the activity.

On a first launch, onCreate reads the extras, builds ChatSdk and calls addChatFragment, which puts the lazy fragment into R.id.container with replace. The problem appears on recreation. By the time super.onCreate returns, the fragment manager has restored the ChatMainFragment that sat in the container, together with its saved state. The lazy property ignores it and constructs another ChatMainFragment, and replace then removes the restored one. The existing comment in addChatFragment even says that recreation swaps a restored fragment for the lazy instance.

The cause is that the property never asks whether the container already holds a chat fragment. I want the lazy block to look up R.id.container through supportFragmentManager and construct a ChatMainFragment only if the lookup finds none. Because the property stays lazy, addChatFragment and onBackPressed keep sharing one instance, so back presses reach the restored fragment without any change to the back handling. The lookup is only right once the fragments are restored, and addChatFragment is the first reader and runs after super.onCreate, so the timing holds.

The obvious shortcut is to call addChatFragment only when savedInstanceState is null. That alone would be wrong: the restored fragment would stay in the container, but the lazy property would still construct a detached ChatMainFragment the first time back is pressed, and that detached instance would be asked to handle the press. Resolving the instance in the property fixes both uses. addChatFragment then only needs to return early when fragment.isAdded is true, since a restored fragment is already in place and needs no transaction.

Keeping the restored fragment makes the setup order matter more. Today super.onCreate runs first, and it also runs onCreate of any restored fragment, before ChatSdk.Builder has done anything. After a process death there is no SDK at that moment, and after a rotation there is at most the one built for the previous activity, whose scope is cancelled in onDestroy. That did little harm while the restored fragment was about to be discarded, but it is the wrong start for a fragment that stays. So I build the SDK before super.onCreate. The intent and application are both available at that point, and the builder gets the same arguments in the same order.

Take a rotation with valid extras. Under the present lines, the manager restores fragment A, the lazy property constructs fragment B, and replace removes A, so B starts without saved state. Under the new lines, the SDK is built, super.onCreate restores A, the lookup returns A, A.isAdded is true, and addChatFragment returns without a transaction. On a first launch the lookup returns null, a new ChatMainFragment is constructed, its isAdded is false, and replace places it exactly as before.

A launch without extras must still end in finish(). I hold the extras in a local value, skip the SDK when it is null, call super.onCreate in every case because Android requires it, and then choose between addChatFragment and finish. If the container holds some other kind of fragment, the safe cast gives null, a new ChatMainFragment is constructed, and replace removes the other fragment as it does now. Callers start the screen with a plain Intent for ChatMainActivity, and nothing changes for them.

Two things outside this activity still have to be checked. ChatSdk.Builder and AndroidLifecycle now receive the activity before its onCreate has finished, which is probably fine because the lifecycle object already exists, but it should be confirmed. ChatMainFragment may also keep objects alive across a rotation, such as a view model, and if one of them holds the previous SDK it has to fetch the current one instead.

A test should launch the activity with extras, recreate it, and assert that the container holds a single ChatMainFragment whose saved view state is back, and that a back press reaches that same instance. A second test should cover the first launch, where a new fragment appears, and a third the launch without extras, where the activity finishes and the container stays empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen by reading the launch extras into a ChatConfig, building ChatSdk from them
- * and then placing ChatMainFragment in the container. Coroutines started through this activity run
+ * and then placing ChatMainFragment in the container, or keeping the one restored there when the
+ * activity is recreated. Coroutines started through this activity run
  * on the main dispatcher under one SupervisorJob, which is cancelled in onDestroy. Back presses go
  * to the fragment first; if it doesn't consume them, the activity navigates up to its parent or
  * finishes.
@@ -32,9 +33,14 @@
      */
     private val job = SupervisorJob()
     /**
-     * Lazy, so addChatFragment and onBackPressed work on the same fragment instance.
+     * Lazy, so addChatFragment and onBackPressed work on the same fragment instance. After a
+     * recreation that is the fragment already restored into the container, otherwise a new one.
+     * It is first read in addChatFragment, once super.onCreate has restored the fragments.
      */
-    private val fragment by lazy { ChatMainFragment() }
+    private val fragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.container) as? ChatMainFragment
+            ?: ChatMainFragment()
+    }
 
     /**
      * A new context is built on every access. The handler logs uncaught exceptions from this
@@ -48,14 +54,13 @@
     override fun layoutId(): Int = R.layout.trp_chat_activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no extras there is no config, so the activity finishes without building the SDK or
-        // adding the fragment.
-        intent.extras?.let {
+        val extras = intent.extras
+        extras?.let {
             val config = ChatConfig.toConfig(it)
             val lifecycle = AndroidLifecycle.ofLifecycleOwnerForeground(application, this)
-            // build() runs before addChatFragment, so the SDK is set up by the time the fragment
-            // transaction is committed.
+            // build() runs before super.onCreate, which restores the fragments of a recreated
+            // activity and runs their onCreate, so a restored fragment finds the SDK set up for
+            // this activity, just as a new one does.
             ChatSdk.Builder(this, lifecycle, this)
                 .setLoginToken(config.token)
                 .setPhone(config.phone)
@@ -72,8 +77,15 @@
                 .setAppName(config.appName)
                 .setAppVersion(config.appVersion)
                 .build()
+        }
+        super.onCreate(savedInstanceState)
+        // With no extras there is no config, so the activity finishes without building the SDK or
+        // adding the fragment.
+        if (extras != null) {
             addChatFragment()
-        } ?: finish()
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -84,8 +96,11 @@
     }
 
     private fun addChatFragment() {
-        // replace removes whatever fragment already sits in the container; on recreation this
-        // swaps a restored fragment for the lazy instance.
+        // A restored fragment is already in the container; leaving it there keeps its state.
+        if (fragment.isAdded) {
+            return
+        }
+        // replace removes whatever other fragment already sits in the container.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
